The GL probe reports only the largest texture edge the device supports. That is enough for uploading an image, but not for sizing an offscreen buffer that is drawn into and then sampled as a texture. There the renderbuffer and viewport limits apply as well, and either may be smaller. Callers should be able to ask for the largest square edge that satisfies all of these limits, from a single probe of the device. As with the texture query, the answer should be 0 when no usable EGL config exists. The existing texture size query must keep returning what it returns today.

The probe goes to some trouble to get an answer: it opens the default display, picks a config, makes a context current, and then asks for exactly one value, GL_MAX_TEXTURE_SIZE, into a one-element array. Everything is torn down straight afterwards. Whatever else the driver could have said about sizes is lost, and the class has no other way of offering it.

That one value answers the question "how big an image can I upload". It does not answer "how big a target can I draw into". A framebuffer that is rendered and then sampled is bound by the texture limit, by the renderbuffer limit if it carries a depth or stencil attachment, and by the viewport, which GL clamps silently to its maximum. A caller who sizes a target from the texture limit alone can therefore end up with an incomplete framebuffer or an image that is only partly covered. I want one number that is safe against all of them.

The obvious shortcut is a second public method that repeats the EGL setup and asks for other constants. I reject that because the setup and teardown are the bulk of the work and their order matters; two copies would drift apart. Calling the existing query and then running another probe for the rest is no better, since it initializes and terminates the display twice for a single answer. So the existing body becomes a private method that reads all the limits while the context is current and returns them in an array, and two thin public methods interpret that array. Small named index constants keep the positions readable, because bare numbers would be easy to mix up once there are four of them.

The one subtle point is GL_MAX_VIEWPORT_DIMS, which writes two integers, width and then height, where the other two limits write one each. The array has to have room for both after the offset I pass. With four slots and the viewport starting at index 2, the width lands in 2 and the height in 3, which fills the array exactly. Since the result describes a square edge, I take the smaller of the two viewport values and then the minimum with the texture and renderbuffer limits.

Take a device that reports 8192 for textures, 8192 for renderbuffers and 4096 by 4096 for the viewport. Today the only available answer is 8192, which is twice what can be drawn in one pass along each side. Under the new lines the texture query still gives 8192, because it simply returns the first slot, while the new query gives 4096. If the viewport were 16384 by 8192 with the other two still at 8192, both would give 8192.

The failure case needs to keep its meaning. When eglChooseConfig finds nothing, the present code terminates the display and returns 0. The shared method has to return an array instead, and a fresh int array is all zeros, so the texture query still yields 0 and the minimum of four zeros is 0 too. The same holds if the context never becomes current and the GL calls write nothing: the slots stay at zero, just as the single slot does now. I add no new error checks there, since that would be a separate change in behaviour.

For existing callers the signature and result of queryMaxTextureSize stay as they are. The visible difference is two additional glGetIntegerv calls inside the same short-lived context, which are plain state reads and should cost little next to creating the context. A few comments speak of one limit or one value, and they need to become plural so they do not mislead.

A test needs a device or emulator, as this talks to the real EGL stack. It should pin that the new result never exceeds the texture size result, that it is positive wherever the texture result is positive, and that calling the two queries one after the other works, which shows that each probe cleans up after itself. The comparison against the renderbuffer and viewport values can be made from a context the test creates itself.

@@ -1,6 +1,6 @@
 /*
  * Static GL probe that initializes the default EGL display, creates an ES2 context on a small
- * pbuffer, reads one integer limit, and tears everything down before returning.
+ * pbuffer, reads the integer size limits, and tears everything down before returning.
  */
 package unnamed;
 
@@ -11,14 +11,38 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
-/** 查詢裝置 GL 支援的最大貼圖邊長。 */
+/** 查詢裝置 GL 支援的最大貼圖邊長與最大離屏繪製邊長。 */
 public final class GlCapabilities {
+
+    // Positions in the array returned by queryLimits().
+    private static final int TEXTURE_SIZE = 0;
+    private static final int RENDERBUFFER_SIZE = 1;
+    private static final int VIEWPORT_WIDTH = 2;
+    private static final int VIEWPORT_HEIGHT = 3;
+    private static final int LIMIT_COUNT = 4;
 
     /**
      * 建一個臨時 pbuffer context 查詢 GL_MAX_TEXTURE_SIZE，完成後釋放。
      * 找不到可用的 EGL config 時回傳 0。
      */
     public static int queryMaxTextureSize() {
+        return queryLimits()[TEXTURE_SIZE];
+    }
+
+    /**
+     * 查詢可同時作為貼圖與離屏繪製目標的最大正方形邊長，
+     * 即貼圖、renderbuffer 與 viewport 寬高上限中的最小值。
+     * 找不到可用的 EGL config 時回傳 0。
+     */
+    public static int queryMaxRenderTargetSize() {
+        int[] limits = queryLimits();
+        int maxSize = Math.min(limits[TEXTURE_SIZE], limits[RENDERBUFFER_SIZE]);
+        int maxViewport = Math.min(limits[VIEWPORT_WIDTH], limits[VIEWPORT_HEIGHT]);
+        return Math.min(maxSize, maxViewport);
+    }
+
+    /** 以同一個臨時 context 讀取所有上限；找不到可用的 EGL config 時全部為 0。 */
+    private static int[] queryLimits() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Writes the EGL major version into index 0 and the minor version into index 1.
@@ -40,7 +64,7 @@
         if (numConfigs[0] == 0) {
             // Terminates the display here too, so the early return does not leave it initialized.
             EGL14.eglTerminate(display);
-            return 0;
+            return new int[LIMIT_COUNT];
         }
 
         EGLConfig config = configs[0];
@@ -55,16 +79,18 @@
                 display, config, EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
 
         EGL14.eglMakeCurrent(display, surface, surface, context);
-        int[] out = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, out, 0);
-        int maxSize = out[0];
+        int[] limits = new int[LIMIT_COUNT];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, TEXTURE_SIZE);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, RENDERBUFFER_SIZE);
+        // Writes two values, the width and then the height.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, VIEWPORT_WIDTH);
 
         // Unbinds the context before destroying the surface and context, then terminates the
-        // display last. The value was already copied out before this teardown.
+        // display last. The values were already copied out before this teardown.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
-        return maxSize;
+        return limits;
     }
 }
